Tapping an image in a WebView prepared by setupWebView opens it in LargeImageActivity, but the tap detection is unreliable. The press position is kept in static fields shared by every WebView. A drag that ends near its start counts as a tap. So do a pinch, a long press and a cancelled gesture. The 5-pixel limit ignores screen density, and a hit without an image URL still opens the viewer. An image should open only on a real single-finger tap, judged for each WebView on its own, while scrolling, zooming and links keep working as they do now.

Today setupWebView calls setupTouchListener, which installs an anonymous OnTouchListener. On ACTION_DOWN it stores the press position in the static fields touchDownX and touchDownY, cast through int first. On ACTION_UP it compares the release position with those fields. If both axes moved less than 5 it asks the WebView for its hit test result, and for IMAGE_TYPE, IMAGE_ANCHOR_TYPE or SRC_IMAGE_ANCHOR_TYPE it passes getExtra to LargeImageActivity.start. Every event returns false, so the WebView still scrolls, zooms and follows links itself. That last property is the one thing I must keep.

The decision uses only two snapshots, the down point and the up point, and that causes most of the weaknesses. Say a finger goes down at (100, 200), moves to (100, 260) to scroll, and comes back up at (102, 201). The old check sees differences of 2 and 1, both under 5, so it opens the image under the finger even though the user scrolled. A long press behaves the same way: the WebView's own long-press handling starts, and on release the listener opens the image as well. A pinch whose first finger ends near where it started also opens an image. ACTION_CANCEL is ignored, so the next UP is compared against whatever the last DOWN left behind.

The shared state is a second problem. Both BrowserActivity and WebDataViewActivity call setupWebView, and any other WebView set up through this class shares the same two static fields. A press on one WebView overwrites the position another WebView's listener will compare against. The file header already admits this. Finally, the fixed 5 is in raw pixels, which is very different on a low-density and a high-density screen. Android already provides a per-device value for exactly this: the scaled touch slop from ViewConfiguration.

I will replace the anonymous listener with a small static nested class, ImageTapListener, that implements View.OnTouchListener. setupTouchListener creates one instance per WebView, so each instance owns its down position, its down time and a flag that says whether the current gesture can still be a tap. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, using the WebView's context. That way each listener reads the configuration of the display it lives on.

The gesture rules stay simple. ACTION_DOWN records position and event time and marks the gesture as a tap candidate. ACTION_MOVE clears the candidate flag once the finger has gone beyond the slop on either axis. A drag that returns home stays disqualified. ACTION_POINTER_DOWN, meaning a second finger, and ACTION_CANCEL both clear it. ACTION_UP counts as a tap only if the flag is still set, the final position is within the slop, and the press lasted less than the long-press timeout. I switch from getAction to getActionMasked so pointer events arrive as ACTION_POINTER_DOWN and not as a value with a pointer index folded in. The old switch would simply have missed those.

In the scrolling example above, the MOVE to (100, 260) is 60 pixels from the start. With any slop below that, the candidate flag clears at that point, and the UP at (102, 201) opens nothing. For a press at (100, 200) released at (103, 204) within a moment, the old code opens the image because 3 and 4 are under 5. The new code also opens it, provided the device slop is at least 4, which the platform default comfortably is on normal screens, though I will not rely on a number. For a still press held longer than ViewConfiguration.getLongPressTimeout(), the old code opens the image on release and the new code does not.

For the duration check I use event times, not the wall clock: event.getEventTime() minus the recorded down time. That stays consistent with how the platform itself measures long presses. I keep the timeout in a private static final constant read once from ViewConfiguration.getLongPressTimeout(), since that method is static and does not depend on a context.

The hit test part moves into a static helper, openTappedImage, plus a small isImageHit that checks the same three HitTestResult types as before. I add one behavioural guard here. If getExtra returns null or only whitespace, nothing is started, because LargeImageActivity has nothing to show. Callers will notice this: a hit that used to launch the viewer with a null URL now does nothing. I judge that to be the intended outcome, and the task says so. The cast to WebView becomes an instanceof check, since the listener is only ever set on WebViews but the check costs nothing.

What should happen to touchDownX and touchDownY? They are package-private, so some other class in this package might read them, probably not, but I cannot rule it out cheaply. I keep both fields and keep writing them on every ACTION_DOWN, now without the int cast. Their comment changes to say the listener no longer decides anything from them. The header comment, which currently says the coordinates live in shared static fields, has to be corrected to describe per-WebView state. The setupWebView javadoc gains a sentence saying the listener is installed and that a second call replaces it along with its touch state.

I considered keeping the anonymous class and only moving the two fields into it as captured locals or array cells. That would fix the sharing, but it would keep the two-snapshot logic. The MOVE tracking, multi-touch and cancel handling would then sit awkwardly inside a single onTouch with no named state. A named nested class with real fields reads better and can be tested directly by feeding it MotionEvent.obtain events. I also considered GestureDetector with onSingleTapUp. It brings its own timing and would fire from inside its own callbacks. Reproducing exactly "return false for everything and only decide on UP" through it is more indirect than the few lines of state here.

Some edge cases need care. A second finger that lifts again before the first still leaves the gesture disqualified, because only ACTION_DOWN resets the flag. After ACTION_UP I clear the flag, so a stray UP without a DOWN, which can happen if the listener is installed mid-gesture, never opens anything, since the flag starts false. ACTION_POINTER_UP and other actions fall into the default branch and change nothing. The listener still returns false for every event, so the WebView's scrolling, zooming, link clicks and long-press menu are unaffected.

setupWebViewWithBridge is untouched. It still installs no tap listener, and image selection there still goes only through JsBridge. configureSettings, the load methods and fitImagesToWidth do not change either. The @SuppressLint("ClickableViewAccessibility") annotation stays on setupTouchListener, because setOnTouchListener is still called there, and it also goes on the new onTouch, because that method does not call performClick, just as the old one did not.

A test should feed one ImageTapListener a DOWN and an UP a couple of pixels apart and check that LargeImageActivity is started. It should then check that DOWN, a far MOVE and an UP back near the start starts nothing. The same goes for DOWN, POINTER_DOWN, UP, for DOWN, CANCEL, UP, and for a DOWN and UP whose event times differ by more than the long-press timeout. It should also pin down that two listeners on two WebViews do not disturb each other. A DOWN on the first, then a DOWN far away on the second, followed by an UP on the first at its own start, must still count as a tap. Finally, an image hit whose extra is null must start nothing.

@@ -3,14 +3,16 @@
  * options and clients through configureSettings, then adds either the image tap listener or a
  * JsBridge, and only then loads a URL or HTML. HTML may first pass through fitImagesToWidth so
  * that images scale to the view width. setupWebView installs the tap listener and
- * setupWebViewWithBridge installs the bridge, never both. The touch-down coordinates live in
- * static fields, so every WebView set up here shares them.
+ * setupWebViewWithBridge installs the bridge, never both. Each WebView gets its own tap listener,
+ * which keeps its own touch state, so presses on different WebViews never mix.
  */
 package com.drasavel.time.f.jsbridge;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JsResult;
@@ -30,13 +32,24 @@
 public class WebViewHelper {
 
     /**
-     * Coordinates of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a drag.
+     * Coordinates of the last ACTION_DOWN on any WebView set up here. The tap listener decides
+     * from its own per-WebView copy and only mirrors the values here for package code that may
+     * still read them.
      */
     static float touchDownX;
     static float touchDownY;
 
     /**
+     * Longest press, in milliseconds, that still counts as a tap. A longer press is left to the
+     * WebView's own long-press handling and opens no image.
+     */
+    private static final long MAX_TAP_DURATION = ViewConfiguration.getLongPressTimeout();
+
+    /**
      * 配置默认 WebView
+     * <p>
+     * Also installs a tap listener of its own on the WebView, so tapping an image opens it in
+     * LargeImageActivity. Calling this again replaces the listener together with its touch state.
      */
     public static void setupWebView(WebView webView) {
         configureSettings(webView);
@@ -98,44 +111,99 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private static void setupTouchListener(WebView webView) {
-        webView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        touchDownX = (int) event.getX();
-                        touchDownY = (int) event.getY();
-                        break;
-                    // Example: a press at (100, 200) released at (103, 204) moves less than 5 on
-                    // both axes and counts as a tap; a release at (100, 206) counts as a drag and
-                    // is ignored.
-                    case MotionEvent.ACTION_UP:
-                        // 移动距离小于5像素视为点击
-                        if (Math.abs((touchDownX - event.getX())) >= 5 ||
-                                Math.abs((touchDownY - event.getY())) >= 5) {
-                            return false;
-                        }
-                        WebView webView = (WebView) v;
-                        // The hit test reports what lies under the last touch. For the three image
-                        // types getExtra holds the image URL, which is passed to
-                        // LargeImageActivity.
-                        WebView.HitTestResult testResult = webView.getHitTestResult();
-                        if (testResult != null) {
-                            if (testResult.getType() == WebView.HitTestResult.IMAGE_TYPE ||
-                                    testResult.getType() == WebView.HitTestResult.IMAGE_ANCHOR_TYPE ||
-                                    testResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-
-                                String imgUrl = testResult.getExtra();
-                                LargeImageActivity.start(v.getContext(), imgUrl);
-                            }
-                        }
-                        break;
-                }
-                // Always returns false so the WebView still handles every event itself for
-                // scrolling and link clicks.
-                return false;
+        webView.setOnTouchListener(new ImageTapListener(webView.getContext()));
+    }
+
+    /**
+     * Opens LargeImageActivity when an image in the WebView is tapped. Each WebView gets its own
+     * instance, so a press on one WebView never mixes with a press on another. A gesture counts as
+     * a tap only when a single finger goes down and up again without leaving the touch slop and
+     * before the long-press timeout; a drag (even one that returns to its start), a pinch, a long
+     * press or a cancelled gesture opens nothing.
+     */
+    static final class ImageTapListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+
+        private float downX;
+        private float downY;
+        private long downTime;
+        /**
+         * True from ACTION_DOWN until the gesture stops being a possible tap.
+         */
+        private boolean tapCandidate;
+
+        ImageTapListener(Context context) {
+            // 按设备密度计算的最小滑动距离
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    downTime = event.getEventTime();
+                    tapCandidate = true;
+                    touchDownX = downX;
+                    touchDownY = downY;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger leaves the slop the gesture is a drag, even if it comes back.
+                    if (tapCandidate && movedBeyondSlop(event)) {
+                        tapCandidate = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger means pinch zoom; a cancel means the gesture was taken away.
+                    tapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean isTap = tapCandidate
+                            && !movedBeyondSlop(event)
+                            && event.getEventTime() - downTime < MAX_TAP_DURATION;
+                    tapCandidate = false;
+                    if (isTap && v instanceof WebView) {
+                        openTappedImage((WebView) v);
+                    }
+                    break;
+                default:
+                    break;
             }
-        });
+            // Always returns false so the WebView still handles every event itself for
+            // scrolling, zooming and link clicks.
+            return false;
+        }
+
+        private boolean movedBeyondSlop(MotionEvent event) {
+            return Math.abs(downX - event.getX()) > touchSlop
+                    || Math.abs(downY - event.getY()) > touchSlop;
+        }
+    }
+
+    /**
+     * The hit test reports what lies under the last touch. For the three image types getExtra holds
+     * the image URL, which is passed to LargeImageActivity. A hit without a URL opens nothing.
+     */
+    private static void openTappedImage(WebView webView) {
+        WebView.HitTestResult testResult = webView.getHitTestResult();
+        if (testResult == null || !isImageHit(testResult.getType())) {
+            return;
+        }
+        String imgUrl = testResult.getExtra();
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            return;
+        }
+        LargeImageActivity.start(webView.getContext(), imgUrl);
+    }
+
+    private static boolean isImageHit(int type) {
+        return type == WebView.HitTestResult.IMAGE_TYPE
+                || type == WebView.HitTestResult.IMAGE_ANCHOR_TYPE
+                || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
     }
 
     /**
